Getting from one stage to the next in the pipeline tree by keyboard means arrowing through every expanded detail row in between. Stages can already be run, moved and deleted with keys, so this slows down keyboard work. F9 should select the next stage and Shift+F9 the previous one, stopping at either end. With nothing selected, they should pick the first and last stage respectively.

The key bindings act on a stage once it is selected: Delete removes it, F6 and F7 run its input or output, F8 and Shift+F8 move it. None of them changes which stage is selected, so that is left to the tree's own navigation, which visits each open row in turn. With a long specification expanded, reaching the neighbouring stage takes one more key press than there are rows in between. Two bindings for moving the selection fill that gap.

I choose F9 with Shift+F9 because it mirrors the existing F8 pair, where the plain key goes down and the shifted one goes up. Mod1 with the arrow keys is tempting, but a native tree may already react to those on key press, before our handler sees the release, and that could scroll the tree or shift the selection under us. Whether F9 is already a menu accelerator elsewhere in the application still has to be checked.

For finding the neighbour I could go through the stage's getIndex and pipeline.selectStage, as F6 and F7 do. That would mean relying on the index matching the position at both ends of the list, and I would still need the count for the bounds. The tree's top-level items already give order, count and stage objects together, so I walk those, match the selected stage by identity and step by one. The viewer's selection is then set to a one-segment path with reveal on, so a stage outside the visible area is scrolled into view. Going through the viewer should also notify its selection listeners, so the stage buttons probably refresh just as they do after a mouse click.

Take three stages A, B and C, with a nested row under B selected. Today F9 has no binding, so the selection stays on that row. With the new bindings, F9 selects C and Shift+F9 selects A, because a nested row counts as its stage. From C, F9 computes target 3 against a length of 3 and returns, leaving the selection alone; from A, Shift+F9 computes -1 and does the same. I prefer stopping to wrapping around, since a jump from the last stage to the first is easy to miss. With no selection the start value applies: 0 going forward, which is A, or 2 going back, which is C. An empty tree gives 0 or -1 against a length of 0, so both directions return before touching an item.

A test should pin down the step from a nested row, both ends, both directions without a selection, and the empty tree. It should also confirm that the order of the stages is untouched, since F8 sits right beside the new key and does reorder them. The comment above the bindings lists every key, so it has to mention the new pair.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.docsview.KeyBindingMap;
 import t3.utils.gui.icons.IconKey;
@@ -288,7 +289,8 @@
     private KeyBindingMap createKeyBindings() {
         // Delete removes the selected stage and F5 runs the pipeline. F6 and F7 run the selected
         // stage's input or output and then reselect it by index. Mod1+Shift+N appends a stage, F8
-        // moves the selected stage down and Shift+F8 moves it up.
+        // moves the selected stage down and Shift+F8 moves it up. F9 selects the next stage and
+        // Shift+F9 the previous one, without changing the order of the stages.
         KeyBindingMap kbs = new KeyBindingMap();
         kbs.bindKey(SWT.DEL).then(() -> { withSelectedStage(s -> pipeline.removeStage(s, false)); });
         kbs.bindKey(SWT.F5).then(() -> { pipeline.runPipeline(); });
@@ -297,6 +299,32 @@
         kbs.bindKeyCombo(SWT.MOD1 | SWT.SHIFT, 'n').then(() -> { pipeline.addStageAtEnd(); });
         kbs.bindKey(SWT.F8).then(() -> { withSelectedStage(s -> pipeline.moveStageDown(s, false)); });
         kbs.bindKeyCombo(SWT.SHIFT, SWT.F8).then(() -> { withSelectedStage(s -> pipeline.moveStageUp(s, false)); });
+        kbs.bindKey(SWT.F9).then(() -> { selectAdjacentStage(true); });
+        kbs.bindKeyCombo(SWT.SHIFT, SWT.F9).then(() -> { selectAdjacentStage(false); });
         return kbs;
     }
+
+    /**
+     * Selects the stage after or before the selected one and scrolls it into view. A selected
+     * nested row counts as its stage. With no selection, going forward starts at the first stage
+     * and going back starts at the last. At either end of the pipeline the selection stays as it is.
+     */
+    private void selectAdjacentStage(boolean forward) {
+        TreeItem[] rows = stageTree.getTree().getItems();
+        Stage current = getSelectedStage();
+        int target = forward ? 0 : rows.length - 1;
+        if (current != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].getData() == current) {
+                    target = forward ? i + 1 : i - 1;
+                    break;
+                }
+            }
+        }
+        if (target < 0 || target >= rows.length) {
+            return;
+        }
+        TreePath path = new TreePath(new Object[] { rows[target].getData() });
+        stageTree.setSelection(new TreeSelection(path), true);
+    }
 }
